Tapping a thumbnail on this Ricaurte site page reloads the large picture every time, even when that thumbnail's picture is already on display. Repeated taps make the screen decode the same large image again for nothing. A tap on the thumbnail already shown should leave the picture alone.

vista is the handler every thumbnail tap goes through. It looks up the selected ImageView and then, for natu1 to natu6, calls setImageResource with the matching parqueprincipal drawable. Nothing remembers what is currently shown. A second tap on the same thumbnail therefore repeats the full call. On current platform versions setImageResource probably reloads the drawable even when the id has not changed, so each repeated tap decodes a large bitmap again on the UI thread. This is the only path on the page that runs over and over while the user browses the pictures.

The fix belongs in vista itself. I keep the drawable id that vista last applied in a field next to imagen. The switch then only chooses a resource id, and a single guarded call applies it. Keeping one setImageResource call behind one check is simpler than repeating the comparison in six cases. The id lookup of imagen stays as it is, because its field comment says it is looked up on every call and that remains true.

Edge cases: the new field starts at 0, and no drawable has id 0. So the first tap always sets the picture, even if it matches whatever image the layout puts into selected at first. That costs one load and is harmless. An id outside natu1 to natu6 leaves recurso at 0, and the picture stays unchanged as the vista comment already promises. When the activity is recreated, a new instance rebuilds selected from the layout and the field starts at 0 again, so the two stay consistent. Nothing else in this class sets the selected image, so the remembered id cannot go stale.

Examples: tapping natu2 twice today calls setImageResource(parqueprincipal5) twice. With the guard it is called once, and the second tap does nothing. Tapping natu2, then natu1, then natu2 still gives three loads, the same as today, because each tap changes the picture. A test should tap the same thumbnail twice, check that the drawable is unchanged, then tap a different one and check that it switches.

@@ -23,6 +23,10 @@
      * Looked up again on every vista call, so it stays null until the first thumbnail tap.
      */
     ImageView imagen;
+    /**
+     * Drawable that vista last put into the selected image, or 0 before the first tap.
+     */
+    int imagenMostrada;
     /**
      * Loaded from the app's assets on each onCreate, so a recreated screen reads the font files
      * again. createFromAsset throws a RuntimeException if a path is wrong.
@@ -111,25 +115,33 @@
     public void vista(View view){
 
         imagen=(ImageView) findViewById(R.id.selected);
+        int recurso;
         switch (view.getId()) {
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.parqueprincipal3);
+                recurso = R.drawable.parqueprincipal3;
                 break;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.parqueprincipal5);
+                recurso = R.drawable.parqueprincipal5;
                 break;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.parqueprincipal6);
+                recurso = R.drawable.parqueprincipal6;
                 break;
             case R.id.natu4:
-                imagen.setImageResource(R.drawable.parqueprincipa2);
+                recurso = R.drawable.parqueprincipa2;
                 break;
             case R.id.natu5:
-                imagen.setImageResource(R.drawable.parqueprincipal1);
+                recurso = R.drawable.parqueprincipal1;
                 break;
             case R.id.natu6:
-                imagen.setImageResource(R.drawable.parqueprincipal7);
+                recurso = R.drawable.parqueprincipal7;
                 break;
+            default:
+                recurso = 0;
+        }
+        // Tapping the thumbnail already shown skips decoding the same picture again.
+        if (recurso != 0 && recurso != imagenMostrada) {
+            imagen.setImageResource(recurso);
+            imagenMostrada = recurso;
         }
     }
 
